A caller holding this factory cannot tell what create will give back until it already has a response to pass in. Some kinds hand back the response itself instead of a wrapper, and kinds with no case of their own quietly yield a default node rather than failing, so code that branches on the result's type, or that wants to reject an unmapped kind early, has to guess. The factory should be able to answer these questions up front, for an instance or for a bare kind number. The objects create returns must not change.

Today the factory's whole mapping lives inside the switch in create. An instance stores one final int, kind, and each call to create with an IqResponse2 picks a branch from it. Most kinds wrap the response in a node class of their own. Kinds 9, 16, 17, 19 and 34 return the argument unchanged. Any other value, such as 1, 14, 20, 35 or a negative number, falls through to a new FallbackResponseDefaultNode. The comments in create already point out both awkward cases: the pass-through comment warns that code branching on the result's type has to allow for it, and the range-check comment says unmapped kinds reach the default branch instead of failing.

Those warnings are the real gap. The only way to learn what a given factory produces is to call create and inspect the result, and that needs a response in hand. A caller that wants to decide in advance whether to expect a wrapper, or whether a kind is one this factory actually knows about, has nothing to ask. It would have to copy the case lists into its own code, and that copy would drift silently whenever a case changed here.

What I want is for the factory to describe its own mapping. For any kind, it should report the class of the object create would return, whether that kind is one of the explicit cases, and, per instance, whether create hands the response back as it is. These answers belong here, next to the switch that defines them, and not in every caller.

I considered making the constructor reject unmapped kinds. It would close the range-check gap more bluntly, but it changes what construction does, and today an unmapped kind is legal and yields a default node; someone may depend on that. Reporting the facts and leaving the decision to the caller keeps every current use working. I also considered having create look up a class and instantiate it reflectively so that only one table exists, but that swaps plain constructor calls for reflection on a hot path and changes failure behaviour. A second switch that mirrors the first is plain, matches the file's style, and is easy to keep in step.

So I add a static resultTypeFor(int kind) that returns a Class<?>. Its case groups copy create's exactly: 7 and 33 share FallbackResponseKind7Node; 13, 21, 31 and 32 share FallbackResponseKind13Node; 9, 16, 17, 19 and 34 report IqResponse2.class; and default reports FallbackResponseDefaultNode.class. It is static because the answer depends only on the number, and a caller may want to check a kind before building a factory at all. A comment on the method says the two switches must list the same cases.

On top of that sits a static isMappedKind(int kind), which is true when resultTypeFor does not give back FallbackResponseDefaultNode.class. That holds because no explicit case builds the default node; each names its own class. The instance side then gets resultType(), returnsResponseUnchanged() and isMapped(), each a one-line delegation on this.kind. They stay final like create, and because kind is final, each answer is fixed for the instance's lifetime, which the field's javadoc already promises.

The pass-through kinds have one subtlety. For them create returns the caller's object, and its runtime class may be a subclass of IqResponse2. So resultTypeFor reports the declared type, not necessarily getClass() of the result, and the javadoc says so. returnsResponseUnchanged compares against IqResponse2.class exactly, and that is safe because no other branch reports that class.

Two examples. With kind 33, create today returns a new FallbackResponseKind7Node wrapping the response. Afterwards it still does, resultTypeFor(33) gives FallbackResponseKind7Node.class, isMappedKind(33) is true and returnsResponseUnchanged() is false. With kind 14, create returns a new FallbackResponseDefaultNode today and afterwards. resultTypeFor(14) gives FallbackResponseDefaultNode.class and isMappedKind(14) is false, so a caller can now spot an unmapped kind without building a throwaway node. With kind 16, create returns the same instance it received, and returnsResponseUnchanged() reports true before any call.

Edge cases follow from the switch. Negative kinds and anything above 34 land in default in both switches, so they report the default node class and count as unmapped. Integer.MIN_VALUE and MAX_VALUE behave the same way, since nothing does arithmetic on the kind. No new state is added, so one instance can still serve many responses, and the header comment stays true apart from a sentence saying the mapping can now be queried.

Some comments need updating so they do not mislead. The range-check comment in create stays accurate, because create still does not fail, but it now mentions that callers can check isMappedKind first. The pass-through comment gets a note that returnsResponseUnchanged reports the case ahead of time. The class header gains a sentence about querying the mapping. The default-branch comment comparing this factory with the others stays as it is.

Nothing else has to change. No new imports are needed, since Class is in java.lang and every node class is already imported for create. create's body, its branches, its return values and the public kind field all stay as they are, so existing callers compile and behave as before.

A test should walk the kinds from about -2 to 40 and, for each, build a factory and call create with a real response. When returnsResponseUnchanged() is false, it should assert that the result's getClass() equals resultType(). When it is true, it should assert that the result is the same instance and that IqResponse2.class.isInstance(result) holds. It should also assert that isMapped() is false exactly for the kinds whose result is a FallbackResponseDefaultNode. That loop is what catches the two switches drifting apart, which is the main cost of this approach.

@@ -3,7 +3,8 @@
  * the factory is built. For most kinds the response is wrapped in a new node of a class for that
  * kind. A few kinds hand back the response itself, and any kind without a case builds a
  * FallbackResponseDefaultNode. The factory holds no other state between calls, so one instance can
- * serve many responses.
+ * serve many responses. The mapping can also be queried without a response: resultTypeFor reports
+ * what create would return for a kind, and isMappedKind tells an explicit case from the default.
  */
 package com.facebook.redex;
 
@@ -45,10 +46,29 @@
         this.kind = i;
     }
 
+    /**
+     * The class of the object create returns for this factory's kind. For kinds that hand back the
+     * response itself this is IqResponse2, and the runtime class may be a subclass of it.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /** True when create returns its argument unchanged and not a wrapping node. */
+    public final boolean returnsResponseUnchanged() {
+        return resultTypeFor(this.kind) == IqResponse2.class;
+    }
+
+    /** True when this factory's kind has its own case and does not fall back to the default node. */
+    public final boolean isMapped() {
+        return isMappedKind(this.kind);
+    }
+
     @Override // app.Factory
     public final Object create(IqResponse2 response) {
         // The kind is never range-checked. Values such as 1, 14, 20 and 35, and any negative
-        // number, reach the default branch instead of failing.
+        // number, reach the default branch instead of failing. Callers that need to tell such a
+        // kind apart can ask isMappedKind before calling create.
         switch (this.kind) {
             case 0:
                 return new FallbackResponseKind0Node(response);
@@ -71,7 +91,7 @@
                 return new FallbackResponseKind8Node(response);
             // These five kinds return the argument unchanged, so the caller gets back the same
             // IqResponse2 instance and not a wrapper. Code that branches on the type of the result
-            // must allow for that.
+            // must allow for that; returnsResponseUnchanged reports this case ahead of any call.
             case 9:
             case 16:
             case 17:
@@ -117,4 +137,81 @@
                 return new FallbackResponseDefaultNode(response);
         }
     }
+
+    /**
+     * Reports the class of the object that create returns for the given kind, without needing a
+     * response. Kinds that hand back the response itself report IqResponse2, which is the declared
+     * type; the runtime class may be a subclass of it. This switch must list the same cases as
+     * create.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FallbackResponseKind0Node.class;
+            case 2:
+                return FallbackResponseKind2Node.class;
+            case 3:
+                return FallbackResponseKind3Node.class;
+            case 4:
+                return FallbackResponseKind4Node.class;
+            case 5:
+                return FallbackResponseKind5Node.class;
+            case 6:
+                return FallbackResponseKind6Node.class;
+            case 7:
+            case 33:
+                return FallbackResponseKind7Node.class;
+            case 8:
+                return FallbackResponseKind8Node.class;
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 34:
+                return IqResponse2.class;
+            case 10:
+                return FallbackResponseKind10Node.class;
+            case 11:
+                return FallbackResponseKind11Node.class;
+            case 12:
+                return FallbackResponseKind12Node.class;
+            case 13:
+            case 21:
+            case 31:
+            case 32:
+                return FallbackResponseKind13Node.class;
+            case 15:
+                return FallbackResponseKind15Node.class;
+            case 18:
+                return FallbackResponseKind18Node.class;
+            case 22:
+                return FallbackResponseKind22Node.class;
+            case 23:
+                return FallbackResponseKind23Node.class;
+            case 24:
+                return FallbackResponseKind24Node.class;
+            case 25:
+                return FallbackResponseKind25Node.class;
+            case 26:
+                return FallbackResponseKind26Node.class;
+            case 27:
+                return FallbackResponseKind27Node.class;
+            case 28:
+                return FallbackResponseKind28Node.class;
+            case 29:
+                return FallbackResponseKind29Node.class;
+            case 30:
+                return FallbackResponseKind30Node.class;
+            default:
+                return FallbackResponseDefaultNode.class;
+        }
+    }
+
+    /**
+     * True when the kind has its own case in create. No explicit case builds the default node, so
+     * any kind reporting that class is one that create only reaches through its default branch.
+     */
+    public static boolean isMappedKind(int kind) {
+        return resultTypeFor(kind) != FallbackResponseDefaultNode.class;
+    }
 }
